Ranking two league results against each other can only favour those reachable by level 40. Players whose practical ceiling lies elsewhere, at 35, 45 or 50 for example, get an order that ignores it: two results on the same side of level 40 are treated alike even when only one of them is within reach. Let the ranking take any level as the ceiling, or none at all, and let other code ask a single result whether it fits under a ceiling. Existing calls with the level 40 switch must keep returning what they return today.

The comparison in rankCompareSh has one level rule, and it is a switch. With prioritizeLvl40 on, it works out whether levelUpper is at most 78 for each side, and if the answers differ the one that fits wins. With it off, level plays no part. The 78 is written into the condition twice, so a caller cannot move the ceiling, only turn it on or off. That is the whole limitation: the rule itself is sound, but its threshold is fixed.

The threshold is a level index, not a level. Since 78 stands for level 40, the index probably counts half levels starting from level 1, because two steps for each of 39 levels gives 78. On that reading level 35 is 68, level 45 is 88 and level 50 is 98. I want this stated next to the number, because anyone choosing another ceiling has to convert it, and passing a plain 45 would quietly mean something around level 23.

A concrete pair shows the need. Take two eligible results with the same shadow variant and eventLower off: A has levelUpper 98 and rankAvg 0.99, B has levelUpper 84 and rankAvg 0.95. The player's ceiling is level 45. Today, with prioritizeLvl40 true, both 98 and 84 are above 78, the level rule sees no difference, and A comes out ahead on average rank although the player cannot get it there. With a ceiling of 88, B fits and A does not, so A compared with B gives -1. With the ceiling at 78 the pair still falls through to the rank and gives 1, as now.

The simplest design is to let the comparison take the ceiling as an index and have the boolean form translate its switch into one: level 40 when true, no ceiling when false. I considered giving the spare last boolean, named unused, a meaning instead, but a yes or no cannot carry a level. Adding more switches for further levels would have the same fault as the present one. Changing prioritizeLvl40 to an int in place would break callers; I know that the scan code calls the five-argument form with a boolean there and false at the end, and checks whether the answer is 1.

For the absence of a ceiling I use a negative value, with a named constant of -1. Zero will not do, since on the half-level reading it is a real index, level 1. If the single-result check answers true for every result when the ceiling is negative, the two sides always agree and the level step drops out on its own, so the comparison needs no extra condition around it.

That check belongs on the result as its own small method, isWithinLevel, because both sides of the comparison need the same question and a screen may want to ask it of one result. It looks at levelUpper, as the current rule does. A range whose levelLower is higher or lower is not considered, which keeps the level 40 behaviour exactly as it is. The bound stays inclusive: 78 fits under level 40 and 79 does not.

The order of the criteria must not move. Eligibility and the shadow preference still come before the level, and the event rule and average rank after it. A null other goes straight through the boolean form to the longer comparison, which handles it. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The new constants are static, so they add nothing to the serialized fields of a stored scan.

Tests should pin the boolean form first: with the switch on, 78 beats 79 despite a lower rank, and with it off the rank decides. For the ceiling, the A and B pair above should give -1 at 88 and 1 at 78, and a negative ceiling should give the same answer as the switch turned off. A last case should show that a result of the preferred shadow variant still wins when it is over the ceiling and the other is under it.

@@ -17,6 +17,16 @@
 public class PvPCalcResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Level index of level 40. Indexes count half levels from level 1, so level 50 is 98.
+     */
+    public static final int LEVEL_INDEX_40 = 78;
+
+    /**
+     * Level cap that every result fits under. Any negative cap means the same.
+     */
+    public static final int NO_LEVEL_CAP = -1;
 
     public int pokeNum;
     public String form;
@@ -67,6 +77,13 @@
     }
 
     /**
+     * True when levelUpper is no higher than levelCap, a level index. Always true without a cap.
+     */
+    public boolean isWithinLevel(int levelCap) {
+        return levelCap < 0 || levelUpper <= levelCap;
+    }
+
+    /**
      * True when the target is reached only through an event evolution.
      */
     public boolean isEvent() {
@@ -77,12 +94,20 @@
     }
 
     /**
-     * 1 when this result ranks ahead of other, -1 when other does, 0 when equal. Not eligible
-     * results come last; then the preferred shadow variant (1 shadow, 2 purified, 0 none); then,
-     * with prioritizeLvl40, results reachable by level 40; then, with eventLower, results that do
-     * not need an event evolution; then the average rank.
+     * Compares with a level cap of level 40 when prioritizeLvl40 is set, without a cap otherwise.
      */
     public int rankCompareSh(PvPCalcResult other, int shadowPref, boolean prioritizeLvl40, boolean eventLower, boolean unused) {
+        int levelCap = prioritizeLvl40 ? LEVEL_INDEX_40 : NO_LEVEL_CAP;
+        return rankCompareSh(other, shadowPref, levelCap, eventLower);
+    }
+
+    /**
+     * 1 when this result ranks ahead of other, -1 when other does, 0 when equal. Not eligible
+     * results come last; then the preferred shadow variant (1 shadow, 2 purified, 0 none); then
+     * results within levelCap (a level index, or NO_LEVEL_CAP); then, with eventLower, results
+     * that do not need an event evolution; then the average rank.
+     */
+    public int rankCompareSh(PvPCalcResult other, int shadowPref, int levelCap, boolean eventLower) {
         if (other == null) {
             return 1;
         }
@@ -98,12 +123,10 @@
                 return pref ? 1 : -1;
             }
         }
-        if (prioritizeLvl40) {
-            boolean lvl40 = levelUpper <= 78;
-            boolean otherLvl40 = other.levelUpper <= 78;
-            if (lvl40 != otherLvl40) {
-                return lvl40 ? 1 : -1;
-            }
+        boolean within = isWithinLevel(levelCap);
+        boolean otherWithin = other.isWithinLevel(levelCap);
+        if (within != otherWithin) {
+            return within ? 1 : -1;
         }
         if (eventLower) {
             boolean event = isEvent();
